fromJson on attriListResponse leaves the object half-updated when parsing fails partway. status is replaced first, and each category list then grows entry by entry, so a malformed element in, say, "fuel" leaves a new status, filled kind, country, gearbox and framework lists, and a partial fuel list. Parsing a second response into the same object also stacks its entries after the first response's entries instead of replacing them.

fromJson should be all or nothing. A failed parse should leave status and all six lists as they were. A successful parse should replace each category whose array is present, and keep the list of any category that is absent.

Today fromJson writes into the object as it goes. It builds a fresh STATUS, fills it from the "status" object, and assigns it to the field with this.status = status before it has looked at "data" at all. After that, each of the six category blocks reads its array, builds one ATTRI per element and appends it, which is the pattern the comment at the top of the kind block describes. The field comment states the consequence openly: each list is only ever appended to and never cleared. The method's own javadoc admits the other half, that a non-object element makes getJSONObject throw JSONException and leaves the lists filled up to that point.

Those two facts combine into a real defect in the method's own job, which is turning one response into one set of attribute lists. Because nothing is staged, an exception can strike at any point and leave a mix. Take a response whose kind array holds two objects and whose fuel array holds an object followed by the number 5. Parsed into a fresh object, the current code sets status and fills kind with two entries. It then fills country, gearbox and framework from whatever they contain, adds one entry to fuel, and throws on the 5. The caller gets an exception, but the object now carries a new status and five categories of data from a response that was rejected.

The second symptom is the stacking. Feed the same object a response with two kind entries and then another response with two kind entries, and kind ends up holding four. The second response described the current set of choices, not additions to the first, so the object no longer mirrors any single response. The only reason this does not bite today is that the search code builds a new attriListResponse for every request, calls fromJson and then copies model.kind, model.country and the rest into its own lists after checking model.status.succeed. Anyone who reuses an instance, or tries to refresh one in place, gets duplicates.

What I want is simple to state. Parse everything into locals first. Store status and the lists only once nothing can fail any more, and have a present array replace the old list instead of extending it. An absent or non-array key must keep its current meaning, which the javadoc promises: that list stays unchanged. This matters so that a partial response carrying only, say, "color" does not wipe the other five categories.

The cheapest way to stage the lists is to declare six local ArrayList<ATTRI> variables named kind, country, gearbox, framework, fuel and color, right after the data object is fetched. Inside fromJson these locals shadow the fields. The existing loops, which append to the simple names, then fill the locals with no further change. The method already does exactly this with status, where a local STATUS called status shadows the field until it is assigned. So the trick is not foreign to this code, and I will say so in a comment next to the declarations so nobody mistakes the shadowing for an accident. I will also adjust the "append it" comment at the top of the kind block to say the append goes to the local list of the same name.

After the color block and before the closing data marker, a publish step runs. For each category whose JSONArray was non-null, it calls this.kind.clear() followed by this.kind.addAll(kind), and the same for the other five. Then it assigns this.status = status. Keying the publish step on the array variables, not on whether the local list is non-empty, is deliberate. A present but empty array such as "kind": [] must empty the field, because that is what the response says. An absent key must leave the field alone. The kindJSONArray through colorJSONArray variables already hold exactly that distinction, since optJSONArray returns null for an absent or non-array key.

I considered two other approaches. The first is to clear the six fields at the top of fromJson. That fixes the stacking but not the partial state, and it would break the documented rule that an absent category keeps its list. The second is to rename the locals to something like parsedKind and rewrite every add call. That reads more explicitly, but it touches every loop for no behavioural gain, and the file's existing handling of status already establishes the shadowing convention. Clearing and refilling the existing ArrayList instances is also better than assigning new lists to the fields. Any code that kept a reference to model.kind keeps seeing the current contents, and the field objects stay the same instances they were after construction.

status moves to the end as well. Its existing comment about optJSONObject passing null straight to STATUS.fromJson stays true and in place, because that call still happens on the local. Only the assignment to the field is deferred. In the place where the assignment used to sit, I leave a short comment saying that status is stored together with the lists at the end.

Now the examples under the new lines. The response with the bad fuel element throws at the same point as before. The publish step is never reached, so a fresh object keeps a null status and six empty lists, and a previously filled object keeps exactly what it had. The double-parse example gives kind two entries after the second call instead of four. If the second response also lacks "color", color keeps whatever the first response put there.

Other failures behave the same way. If "data" is missing, data.optJSONArray throws a NullPointerException just as it does now. That is outside this task and I leave it as is. The only difference is that status is no longer assigned before the throw, which is consistent with the new promise that an exception leaves the object as it was. I will word the javadoc as "any exception" rather than only JSONException, so the promise covers this case too. An exception thrown by STATUS.fromJson or ATTRI.fromJson likewise now leaves the fields untouched. The publish step itself only calls clear, addAll and a plain assignment, none of which can throw here, so once the step is reached it completes.

For the existing caller nothing observable changes on success. It builds a fresh object, so replace and append give identical contents, and status is set before fromJson returns, as before. On failure the exception still propagates out of fromJson. The caller probably never reaches its status.succeed check in that path anyway, so the deferred status assignment should not matter to it, though that still has to be checked wherever the exception is caught.

toJson needs nothing. It reads the fields, which now hold exactly one response's worth of entries, and it still writes all six arrays under "data" with the same keys. A round trip through toJson and fromJson into the same object now reproduces the lists instead of doubling them. That is a nice side effect and matches what the header comment claims about readability.

Three comments become false and must change. The file header gains a sentence saying fromJson is all or nothing and replaces only the lists whose arrays were present. The field comment loses "only ever appended to" and "adds its entries after those of the first" and instead describes replacement and the keep-if-absent rule. The fromJson javadoc drops "leaving the lists filled up to that point" in favour of the new guarantee.

A test should cover several cases. Parsing the same two-entry response twice into one object must leave each category at two entries. A response with a non-object element in a late category such as fuel must throw and leave status and all six lists equal to their prior values, both on a fresh object and on a previously populated one. A follow-up response that omits "color" must leave color intact while replacing kind. A response with "kind": [] must empty kind. Finally, toJson followed by fromJson into the same instance must be idempotent.

@@ -3,7 +3,9 @@
  * color) plus a status, and converts them to and from a JSON envelope. fromJson reads status from
  * the top level and the six arrays from a nested "data" object, turning each array element into an
  * ATTRI. toJson rebuilds the same shape with the same key names, so its output can be read back by
- * fromJson. Only status carries a column annotation; the six lists are plain fields.
+ * fromJson. Only status carries a column annotation; the six lists are plain fields. fromJson is
+ * all or nothing: it parses into locals first and only then replaces status and the lists whose
+ * arrays were present, so a failed parse leaves the object as it was.
  */
 package com.valbeza.dazhong.api;
 
@@ -28,8 +30,9 @@
 	
 	
 	/**
-	 * Each list starts empty and is only ever appended to. fromJson never clears them, so parsing
-	 * a second response into the same object adds its entries after those of the first.
+	 * Each list starts empty. fromJson replaces a list with the entries of the matching array when
+	 * that array is present, so parsing a second response into the same object does not stack its
+	 * entries after those of the first. A category absent from the response keeps its list.
 	 */
 	public ArrayList<ATTRI> kind = new ArrayList<ATTRI>();	
 	public ArrayList<ATTRI> country = new ArrayList<ATTRI>();
@@ -40,8 +43,10 @@
 	
 	/**
 	 * Does nothing when given null. Each category array is optional: an absent or non-array key
-	 * leaves that list unchanged. An element that is not a JSON object makes getJSONObject throw
-	 * JSONException, leaving the lists filled up to that point.
+	 * leaves that list unchanged, while a present array replaces the list's previous entries. Any
+	 * exception, such as the JSONException getJSONObject throws for an element that is not a JSON
+	 * object, leaves status and all six lists as they were before the call, because nothing is
+	 * stored until every category has been read.
 	 */
 	public void fromJson(JSONObject json) throws JSONException
 	{
@@ -51,14 +56,23 @@
 			// optJSONObject yields null when "status" is absent or is not an object, and that null
 			// is passed to STATUS.fromJson as it is.
 			status.fromJson(json.optJSONObject("status"));
-			this.status = status;
+			// status is stored together with the lists at the end, once nothing can fail any more.
 			
 			JSONObject data = json.optJSONObject("data");
 			//data开始	
 			
+			// These locals shadow the six list fields on purpose, as status does above: the loops
+			// below fill them, and the fields are only replaced once every array has been read.
+			ArrayList<ATTRI> kind = new ArrayList<ATTRI>();
+			ArrayList<ATTRI> country = new ArrayList<ATTRI>();
+			ArrayList<ATTRI> gearbox = new ArrayList<ATTRI>();
+			ArrayList<ATTRI> framework = new ArrayList<ATTRI>();
+			ArrayList<ATTRI> fuel = new ArrayList<ATTRI>();
+			ArrayList<ATTRI> color = new ArrayList<ATTRI>();
+			
 			JSONArray kindJSONArray = data.optJSONArray("kind");
 			// All six categories follow the same pattern: read the array, build one ATTRI per
-			// element, and append it.
+			// element, and append it to the local list of the same name.
 			if (kindJSONArray != null)
 			{
 				// List order follows array order. For example, a "kind" array of three objects
@@ -136,6 +150,40 @@
 				}
 			}	
 			
+			
+			// Everything parsed without error, so publish it. A category whose array was present
+			// replaces the old entries; an absent one leaves the field as it was.
+			if (kindJSONArray != null)
+			{
+				this.kind.clear();
+				this.kind.addAll(kind);
+			}
+			if (countryJSONArray != null)
+			{
+				this.country.clear();
+				this.country.addAll(country);
+			}
+			if (gearboxJSONArray != null)
+			{
+				this.gearbox.clear();
+				this.gearbox.addAll(gearbox);
+			}
+			if (frameworkJSONArray != null)
+			{
+				this.framework.clear();
+				this.framework.addAll(framework);
+			}
+			if (fuelJSONArray != null)
+			{
+				this.fuel.clear();
+				this.fuel.addAll(fuel);
+			}
+			if (colorJSONArray != null)
+			{
+				this.color.clear();
+				this.color.addAll(color);
+			}
+			this.status = status;
 			
 			//data结束
 		}
